The background helpers only work when the theme attribute points at a resource. If a theme defines the attribute as a literal colour, such as `#FF336699`, or does not define it at all, the view silently loses whatever background it had.

Literal colours from the theme should be applied as the background. Callers of any of the background helpers should also be able to supply a drawable resource to use when the theme offers nothing usable. Existing Kotlin and Java calls must keep working, and without such a drawable an undefined attribute should still clear the background.

All three convenience helpers hand a platform attribute to setBackgroundFromThemeAttribute, and that function passes the result of getThemeAttributeValue straight to setBackgroundResource. getThemeAttributeValue resolves the attribute into a fresh TypedValue and returns only its resourceId. The type and data that the platform also fills in are thrown away, and so is the Boolean that resolveAttribute returns.

That is the cause of the problem. A resourceId of 0 can mean that the theme does not define the attribute, but it can also mean that the theme defines it perfectly well with a value that is not a resource. A colour written directly into a theme is the obvious case for a background. setBackgroundResource treats 0 as a request to remove the background, so both situations end with the view cleared and no sign of why.

Take an attribute whose theme value is #FF336699. Today the TypedValue comes back with a colour type, data equal to 0xFF336699 and resourceId 0. The helper calls setBackgroundResource(0) and the view ends up with no background, although the theme said exactly what to draw. With the new branches, resourceId is still 0, the type falls in the colour range, and setBackgroundColor receives 0xFF336699. If the same attribute points at a colour or drawable resource instead, resourceId is non-zero, the first branch wins, and setBackgroundResource gets the same id as it does now.

The second example is an attribute the theme lacks. Today the untouched TypedValue gives 0 and the background is cleared. Afterwards the type is still the initial null type, so neither of the first two branches applies and the last one passes the fallback to setBackgroundResource. If the caller gives no fallback, that value is 0 and the outcome is the same clearing as before. If the caller gives a drawable id, that drawable is used. I want this to be the caller's choice, because clearing may well be what some existing code relies on.

I considered making getThemeAttributeValue smarter, but its contract is a resource id, and returning a colour through the same Int would leave a caller unable to tell the two apart. It therefore keeps its signature and results, and its comment now mentions that a literal value also yields 0. The resolving step moves into a small private function that returns the whole TypedValue, so both the id lookup and the background code share one way of asking the theme. Resolving references stays switched on there, as it is today.

For recognising a colour I compare the type against the range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. TypedValue has its own colour check, but only on newer platform versions, and I do not want a version branch for something two constants express. The test must be on the type and not on data: a literal #00000000 has data 0 and is still a deliberate value. It should be applied as a transparent colour and should not trigger the fallback. Other literals, such as a dimension or a boolean, make no sense as a background and go to the fallback, which with the default of 0 clears the view as it does at present.

The order of the branches matters as well. With references resolved, an attribute that points at a colour resource can carry both a colour type and a resource id. Checking the id first keeps such attributes on the resource path, so a colour resource goes on being loaded by the platform exactly as now, and only a colour with no id behind it takes the new path.

Compatibility needs some care, because the file sets a JVM class name and so probably has Java callers. A default parameter alone would replace the existing one-argument and two-argument JVM methods with longer ones, and Java code would stop compiling. JvmOverloads on the four public background functions keeps the old signatures next to the new ones. Kotlin calls that omit the argument compile unchanged. The functions still return nothing, since reporting whether the theme supplied a value would change their JVM signatures for little gain.

The fallback belongs on all four functions and not just the general one. Otherwise someone using applySelectableBackground would have to abandon it and repeat the platform attribute by hand only to name a drawable. The file's opening comment also has to change, because it says that the background helpers pass the result of getThemeAttributeValue to setBackgroundResource, and that would no longer be the whole story.

Tests should pin down four themes for one attribute: a drawable reference, a literal opaque colour, a literal transparent colour, and no definition. Each is worth checking with and without a fallback on a view that already has a background. The colour cases should end in a ColorDrawable of the exact value whether or not a fallback is given, and the undefined case should give null without a fallback and the supplied drawable with one. A further check that getThemeAttributeValue still returns 0 for a literal colour guards the older contract.

@@ -1,8 +1,8 @@
 /*
  * Helpers for views: look up resource ids from theme attributes and set backgrounds from them,
  * read styled attributes, choose an overscroll mode by platform level, and give a view's id name.
- * The background helpers all resolve a theme attribute through getThemeAttributeValue and pass the
- * result to setBackgroundResource.
+ * The background helpers all go through setBackgroundFromThemeAttribute, which accepts a resource
+ * or a literal colour from the theme and otherwise uses the fallback drawable of the caller.
  */
 @file:JvmName("ViewUtils")
 
@@ -14,39 +14,58 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 
 @StyleRes
 fun View.getThemeAttributeValue(
     @AttrRes resource: Int
 ): Int {
-    // The attribute is resolved into a new TypedValue. If it cannot be resolved, resourceId stays
-    // 0.
-    return TypedValue().also {
-        context.theme.resolveAttribute(
-            resource,
-            it,
-            true
-        )
-    }.resourceId
+    // resourceId is 0 if the attribute cannot be resolved, and also if its value is a literal, for
+    // example a colour written directly in the theme.
+    return resolveThemeAttribute(resource).resourceId
 }
 
-fun View.applyStandardBackground() {
-    setBackgroundFromThemeAttribute(android.R.attr.background)
+@JvmOverloads
+fun View.applyStandardBackground(@DrawableRes fallback: Int = 0) {
+    setBackgroundFromThemeAttribute(android.R.attr.background, fallback)
 }
 
-fun View.applySelectableBackground() {
-    setBackgroundFromThemeAttribute(android.R.attr.selectableItemBackground)
+@JvmOverloads
+fun View.applySelectableBackground(@DrawableRes fallback: Int = 0) {
+    setBackgroundFromThemeAttribute(android.R.attr.selectableItemBackground, fallback)
 }
 
-fun View.applySelectableBackgroundBorderless() {
-    setBackgroundFromThemeAttribute(android.R.attr.selectableItemBackgroundBorderless)
+@JvmOverloads
+fun View.applySelectableBackgroundBorderless(@DrawableRes fallback: Int = 0) {
+    setBackgroundFromThemeAttribute(android.R.attr.selectableItemBackgroundBorderless, fallback)
 }
 
+/**
+ * Sets the background to the resource or literal colour that the theme gives for [attr]. If the
+ * theme gives neither, [fallback] is used; the default of 0 removes the background.
+ */
+@JvmOverloads
 fun View.setBackgroundFromThemeAttribute(
-    @AttrRes attr: Int
+    @AttrRes attr: Int,
+    @DrawableRes fallback: Int = 0
 ) {
-    setBackgroundResource(getThemeAttributeValue(attr))
+    val value = resolveThemeAttribute(attr)
+    when {
+        // A colour resource has a colour type too, so the resource id must be checked first.
+        value.resourceId != 0 -> setBackgroundResource(value.resourceId)
+        value.hasColorType() -> setBackgroundColor(value.data)
+        else -> setBackgroundResource(fallback)
+    }
+}
+
+private fun View.resolveThemeAttribute(@AttrRes attr: Int): TypedValue {
+    return TypedValue().also { context.theme.resolveAttribute(attr, it, true) }
+}
+
+private fun TypedValue.hasColorType(): Boolean {
+    // Only the type is checked, because data is 0 for a valid transparent colour.
+    return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 }
 
 /**
